The easter-egg smoke checks only ever try a gag on a world where it is unused, apart from one second call straight after it fires. Nothing covers a holder reaching for a gag that another player already spent. Nothing proves that such a refusal leaves things alone: it should not summon the gear, lift a silence, charge life, armour the holder or hand the flag back. The reset command is only tried with both gags spent, and a stray wolf is never asked for an owner. These edges should be pinned so a regression shows up in the smoke run.

The gag checks exercise each easter egg on its happy path. The pet check unsummons the gear, fires the pet gag, confirms the free dragon, ends it with `EndReason.DRY`, calls `EasterEggs.petGag` again and expects `again` to be false. The only thing it asks of that second call is that it returns false and leaves no dragon. It never asks whether the refusal kept the world's flag set or charged the holder anything.

A refusal that quietly cleared `petUsed` would still pass today. So would one that booked a little lifespan debt before bailing out. Take the present lines with a broken refusal that resets the flag: `fired` is true, `dragon` is true, `again` is false and `inDragon` is false, so the check passes. After my change the same run reads `data.petUsed()` after the refusal, gets false, and `stillSpent` fails the check.

The bigger gap is the spent world. Every other gag check runs with both flags cleared first, through the `gag(server, ...)` wrapper. That wrapper probably also restores the real flags in a finally block. So the only call the pet gag ever gets on a spent world comes right after the same holder's own successful call. At that point the gear is already summoned and the dragon has just ended.

The case a real server meets is different. A second holder tries the gag on a world where someone else spent it long ago, with the gear unsummoned, perhaps silenced after an ordinary Drive. The silence matters here. The pet gag is meant to lift a silence, and the check that proves it calls `JuggernautState.lock` and `instance.setCoolDown(600, 3)` before firing. If the gag lifts the lock or cooldown before it looks at the world flag, a spent gag becomes a free way out of a Drive's silence. The same goes for summoning: the pet check says the gag itself summons the gear, so an early summon that survives a refusal would also be wrong.

I want a separate check for this rather than folding it into the pet check. The pet check's refused call runs after `JuggernautDrive.end`, with the gear summoned and unlocked. It simply cannot show a summon or an unlock. A fresh holder from `holder(fake)`, unsummoned and then locked on purpose, can.

The new check marks only the pet gag spent first. That lets me also prove a refusal of one gag leaves the other gag's flag clear. Then it marks Half Dimension spent too and tries that. Half Dimension must not transform the holder, turn on the Drive's stacks or start the gag boosts. At the end I assert that the gear is still unsummoned, that `JuggernautState.locked(instance, now)` still holds and that cooldown slot 3 is still above zero. I run it through the `gag` wrapper, so the flags I set are, presumably, put back however the check ends, like the others.

For the stray wolf, the owner check builds one tamed wolf and one pig and asks `EasterEggs.petOwner` of each, plus of another fake player. A pig is not tameable at all, so it says little about the branch that matters: a tameable animal nobody has tamed. An untamed wolf is the realistic edge. If `petOwner` returned a stale or default UUID for an untamed `TamableAnimal`, killing any wild wolf would count as killing a pet. So I create a second wolf, leave it untamed, include it in the null check beside the others, and require its owner to be null. The comment above `owned` names "an untamed pig", so it has to change to list the untamed wolf as well.

For the reset command, the check marks both flags spent and runs the command at permission 0, then at 2. It never covers a world with only one gag spent, or one with nothing spent. A reset that toggled flags instead of clearing them would pass the present check, since both start true. So would one that wrote fixed values in the wrong order.

After the operator's reset I mark only the pet gag spent and reset again, expecting both flags clear. Then I reset once more with nothing spent, expecting both still clear. With a toggling reset, the present check gives `refused` true and `reset` true. In the new lines the partial run flips the pet flag back to false but the Half Dimension flag to true, so `partial` is false and the check fails.

I considered a permission 1 attempt too. The check states operators only and uses level 2 for the successful call. But nothing here says where exactly the command draws its line. I would rather not pin a number the command itself may define differently, so I leave the permission cases as they are.

I also considered tightening the Half Dimension check, so that its refused second call keeps the armour. That check already reads the transformed state and the live cap. Its later stacks would likely expose a lost armour anyway, so the extra assertion buys little there. The new spent check covers the Half Dimension refusal from the side that is really untested: a holder who was never armoured.

Several edges need thought. The debt comparison in the pet check uses `LifespanLedger.debt(fake) == 0`, which the existing `dragon` term already relies on. After a free dragon ends by drying up, the debt should still be zero. In the spent check, `holder(fake)` gives full reserves but never touches the debt. The `player` helper already zeroes it and ticks the ledger, so comparing with 0 is safe.

The lock in the spent check is set to `now + 12_000L` and read at `now`, exactly as the silence check does. The cooldown is set to 600 and no tick runs in between, so `getCoolDown(3) > 0` must hold unless something cleared it. The `run` helper's cleanup unlocks and clears the instance afterwards, so the lock does not leak into later checks.

Callers see one more check in the list, inserted before the reset check so the gag checks stay together. `SmokeTest` only adds the whole list, so nothing else changes. The existing checks keep their names and order. The pet, owner and reset checks only gain conditions, and the pet and reset checks print the new values in their log lines beside the old ones. That way a failure says which edge broke. No check is dropped or loosened, and none of the gags' own behaviour is touched.

@@ -73,6 +73,9 @@
                 "easter eggs: Half Dimension gives the Scale Mail the Drive's stacks until it ends",
                 () -> gag(server, "half_dimension", EasterEggSmokeChecks::halfDimensionGivesDriveStacks)));
         checks.add(new SmokeTest.Check(
+                "easter eggs: a gag the world already spent refuses and leaves the gear as it was",
+                () -> gag(server, "spent", EasterEggSmokeChecks::spentGagsRefuse)));
+        checks.add(new SmokeTest.Check(
                 "easter eggs: /dxdtensura eastereggs reset makes both wait again, for operators only",
                 () -> gag(server, "reset", EasterEggSmokeChecks::resetCommand)));
         return checks;
@@ -91,10 +94,13 @@
         // The world's one is spent: after the dragon ends, the gag must not fire again.
         JuggernautDrive.end(instance, fake, JuggernautDrive.EndReason.DRY);
         boolean again = EasterEggs.petGag(instance, fake);
-        DxDTensura.LOGGER.info("[dxdtensura] egg pet: fired={} dragon={} again={}",
-                fired, dragon, again);
+        // The refusal must keep the world's flag spent and charge the holder nothing, so a second
+        // try can neither give the gag back nor cost life.
+        boolean stillSpent = data.petUsed() && LifespanLedger.debt(fake) == 0;
+        DxDTensura.LOGGER.info("[dxdtensura] egg pet: fired={} dragon={} again={} stillSpent={}",
+                fired, dragon, again, stillSpent);
         // The last term confirms the second call formed no new dragon.
-        return fired && dragon && !again && !JuggernautDrive.inDragon(instance);
+        return fired && dragon && !again && stillSpent && !JuggernautDrive.inDragon(instance);
     }
 
     /** The pet gag still fires and forms the dragon while the gear is silenced. */
@@ -135,15 +141,18 @@
         ServerLevel level = fake.serverLevel();
         Wolf wolf = EntityType.WOLF.create(level);
         Pig pig = EntityType.PIG.create(level);
+        // A wolf nobody has tamed: tameable, yet it must have no owner.
+        Wolf stray = EntityType.WOLF.create(level);
         // EntityType.create may return null; the check then fails rather than throwing.
-        if (wolf == null || pig == null) {
+        if (wolf == null || pig == null || stray == null) {
             return false;
         }
         wolf.tame(fake);
         FakePlayer other = player(fake.getServer(), "pet_killer_other");
         java.util.UUID owner = fake.getUUID();
-        // Only the tamed wolf has an owner; an untamed pig and a player have none.
+        // Only the tamed wolf has an owner; an untamed wolf, a pig and a player have none.
         boolean owned = owner.equals(EasterEggs.petOwner(wolf))
+                && EasterEggs.petOwner(stray) == null
                 && EasterEggs.petOwner(pig) == null && EasterEggs.petOwner(other) == null;
         // None of these kills may count: the owner's own, a fake player's, a mob's or a fall.
         boolean own = EasterEggs.killerCounts(fake.damageSources().playerAttack(fake), owner);
@@ -220,6 +229,38 @@
         BoostTickHandler.onPlayerTick(new PlayerTickEvent.Post(fake));
     }
 
+    /**
+     * A gag the world has already spent refuses outright: it neither summons the gear, forms a
+     * dragon, armours the holder nor lifts a silence, and it leaves the world's flags as they were.
+     */
+    private static boolean spentGagsRefuse(FakePlayer fake) {
+        ManasSkillInstance instance = holder(fake);
+        long now = fake.level().getGameTime();
+        // Unsummoned and silenced, so a refusal that still summoned the gear or lifted the silence
+        // would show.
+        BoostState.setSummoned(instance, false);
+        JuggernautState.lock(instance, now + 12_000L);
+        instance.setCoolDown(600, 3);
+        EasterEggWorldData data = EasterEggWorldData.get(fake.getServer());
+        // Only the pet gag is spent at first, so its refusal can be seen to leave the other unspent.
+        data.setPetUsed(true);
+        boolean pet = EasterEggs.petGag(instance, fake);
+        boolean noDragon = !JuggernautDrive.inDragon(instance) && !JuggernautState.free(instance)
+                && LifespanLedger.debt(fake) == 0 && data.petUsed() && !data.halfDimensionUsed();
+        // Then the Half Dimension gag is spent as well and tried.
+        data.setHalfDimensionUsed(true);
+        boolean halfDimension = EasterEggs.halfDimensionGag(instance, fake, null);
+        boolean noArmour = !BreakerState.transformed(instance, now) && !BreakerState.driveStacks(instance)
+                && !BreakerState.gagBoosting(instance) && data.halfDimensionUsed();
+        // Neither refusal may summon the gear or lift the silence the pet gag would otherwise lift.
+        boolean untouched = !BoostState.summoned(instance) && JuggernautState.locked(instance, now)
+                && instance.getCoolDown(3) > 0;
+        DxDTensura.LOGGER.info("[dxdtensura] egg spent: pet={} noDragon={} halfDimension={} noArmour={}"
+                        + " untouched={}",
+                pet, noDragon, halfDimension, noArmour, untouched);
+        return !pet && noDragon && !halfDimension && noArmour && untouched;
+    }
+
     /** The reset command, sent through the real dispatcher, clears both gags only for an operator. */
     private static boolean resetCommand(FakePlayer fake) {
         MinecraftServer server = fake.getServer();
@@ -239,8 +280,20 @@
                 fake.createCommandSourceStack().withPermission(2).withSuppressedOutput(),
                 "/dxdtensura eastereggs reset");
         boolean reset = !data.petUsed() && !data.halfDimensionUsed();
-        DxDTensura.LOGGER.info("[dxdtensura] egg reset: refused={} reset={}", refused, reset);
-        return refused && reset;
+        // With only one gag spent, the reset clears that one and leaves the other clear.
+        data.setPetUsed(true);
+        server.getCommands().performPrefixedCommand(
+                fake.createCommandSourceStack().withPermission(2).withSuppressedOutput(),
+                "/dxdtensura eastereggs reset");
+        boolean partial = !data.petUsed() && !data.halfDimensionUsed();
+        // With nothing spent, the reset changes nothing: it must not mark either gag spent.
+        server.getCommands().performPrefixedCommand(
+                fake.createCommandSourceStack().withPermission(2).withSuppressedOutput(),
+                "/dxdtensura eastereggs reset");
+        boolean idle = !data.petUsed() && !data.halfDimensionUsed();
+        DxDTensura.LOGGER.info("[dxdtensura] egg reset: refused={} reset={} partial={} idle={}",
+                refused, reset, partial, idle);
+        return refused && reset && partial && idle;
     }
 
     /** A free Drive costs no life and ends with no lock, cooldown or aftermath; a paid one still costs and locks. */
